The quiet-hours setting misbehaves when the stored hours do not form a usable window. If the start and end hour are the same, quiet time can still be switched on and is saved as on, yet it covers no span of time. An hour outside 0 to 23 is shown as an impossible time such as "从-1:00到8:00" and passed on as is. Also, when the hours are changed while quiet time is already on, the label updates on return but JPush keeps the old window. The screen should refuse an unusable window with a short hint and keep JPush in step with the shown hours.

Quiet time is kept in two places on this screen. The label is built in onResume by concatenating pushUtil.getQuietStartTime() and pushUtil.getQuietEndTime() into "从…:00到…:00". JPush only hears about the hours in onCheckedChanged, when quiettime_box flips. That call passes the stored start and end with zero minutes when the box turns on, and four zeros when it turns off. Nothing between those two paths checks that the hours make sense, and nothing sends them again after the box has been switched on.

The first gap is equal hours. With a start of 22 and an end of 22, tapping the row saves true through setPushQuietTimeSwitchState and calls setSilenceTime(ctx, 22, 0, 22, 0). A window from 22:00 to 22:00 covers no time. It has the same shape as the all-zero call the code itself uses to mean "off". So the user sees the switch on while nothing is being silenced. The second gap is range. Both values go straight into the label and into setSilenceTime. If the stored value is ever outside 0 to 23, for example -1 before anything was picked, which is probably how an unset value would look, the label reads "从-1:00到8:00" and JPush gets an hour that cannot exist.

The third gap is the return from TimeActivity. The onClick comment promises that the hours set there are shown when onResume runs. They are shown, but only the label changes. Suppose quiet time is on with 22 to 8, and the user changes it to 23 to 7. On return the label says "从23:00到7:00", yet JPush keeps 22 to 8 until the box is turned off and on again. This is the same edge as the first two seen from the other side. Once the hours change under an active switch, they can become equal or invalid, and onResume is the only place that notices.

I want one rule about what a usable window is. An hour is usable if it lies from 0 to 23. A window is usable if both hours are usable and they differ. I will put that rule in a small private check, hasValidQuietWindow, on top of a static isValidHour. Both entry points will use it. I will also move the JPush call into applySilenceTime(boolean), so the on and off arguments, and their comments about whole hours and all zeros, live in one place instead of being copied into onResume.

In onCheckedChanged, when the box turns on and the window is unusable, the box has to go back off. There is a detail here. CompoundButton.setChecked, called from inside this listener, does not invoke the listener again while it is broadcasting. So quiettime_box.setChecked(false) alone would flip the box visually while true was still saved. For that reason the branch also sets the local isChecked to false. The shared lines below then save false and send the all-zero call. When the box turns off, or turns on with a usable window, the behaviour is what it was: the state is saved and the same setSilenceTime arguments go out.

In onResume the situation is different, because we are not inside the listener. If the box is checked and the window is still usable, I call applySilenceTime(true), so new hours from TimeActivity reach JPush. If the window has become unusable, I show the hint and call quiettime_box.setChecked(false). That fires onCheckedChanged normally, which saves false and clears the silence. This also covers opening the screen with a stale stored "on" and a bad window. initview restores the box before listeners are attached, so nothing is written there. The first onResume then runs with listeners in place and corrects both the stored state and JPush.

I considered checking in initview instead. It runs before setlistener on purpose, so it writes nothing back. Correcting state there would mean calling pushUtil and JPush by hand, duplicating the listener. It would also miss the TimeActivity case. Checking only in TimeActivity would be wrong too: it is another screen, and this screen would still trust whatever hours are stored. Doing it in onResume and the listener covers both paths with the code already here.

Resending the silence time on every resume while quiet time is on is slightly redundant. Right after onCreate it repeats what is probably already set, and after PushSubActivity nothing has changed. I considered remembering the last hours sent and comparing. But setSilenceTime with the same arguments should be harmless, and an extra pair of fields would only serve to skip a cheap call. I prefer the simpler form, which always leaves JPush matching the label.

The label moves into buildQuietTimeLabel, and the example comment about 22 and 8 moves with it. For usable hours the text is exactly as today: 22 and 8 still give "从22:00到8:00". Equal hours keep their honest text, "从22:00到22:00", since the time itself is real and only the window is empty. Out-of-range hours give "未设置" instead of a time that cannot exist. The hint is a short Toast, "请先设置有效的免打扰时段", which needs the android.widget.Toast import. It appears only when the user tries to switch on an unusable window, or when a usable window turns unusable under an active switch. Once the box is off, later resumes skip the check, so the hint does not repeat.

Things a caller will notice: the label for out-of-range hours, the hint, the box refusing to stay on for an unusable window, and JPush being updated on return. Nothing is stored in a new format. setPushQuietTimeSwitchState still receives a plain boolean, and the hours themselves are never rewritten by this screen. The other switches, the font size dialog and the push on/off logic are untouched.

Two comments become incomplete and need mending. The header says onResume only keeps the label current; it now also re-applies the hours and switches quiet time off for a bad window. The onClick comment on the time picker row should likewise say that the hours are re-applied, not just shown. The comments that lived on the old setSilenceTime calls go into applySilenceTime, the whole-hour one now naming buildQuietTimeLabel instead of onResume.

A Robolectric test, like the one that already builds this activity, should pin several cases. First, with equal stored hours such as 22 and 22, a click on quiettime_layout leaves the box unchecked and the stored switch false. Second, with 22 and 8, the same click leaves it checked and stored true, with the label "从22:00到8:00". Third, with the stored switch true and hours changed to equal values before resume, the box ends unchecked after onResume. Fourth, an hour of -1 yields "未设置". The JPush calls themselves are probably best left unasserted or shadowed.

@@ -4,7 +4,8 @@
  * Tapping a row flips its checkbox, and every persistence and JPush call happens in
  * onCheckedChanged. Quiet-hour times are edited in TimeActivity and tag subscriptions in
  * PushSubActivity. onResume re-reads the quiet hours, so the label is current after returning from
- * TimeActivity.
+ * TimeActivity, and re-applies them to JPush while quiet time is on; hours that are out of range or
+ * give an empty window switch quiet time off instead of being passed on.
  */
 package com.miremex.riyahaitao.android.ui.usercenter;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -74,12 +76,19 @@
     @Override
     protected void onResume() {
         DebugUtil.i(TAG, "onResume");
-        // The stored hours become whole-hour text; for example, a start of 22 and an end of 8 give
-        // "从22:00到8:00".
-        String quiettime = "从" + pushUtil.getQuietStartTime() + ":00到" + pushUtil.getQuietEndTime() + ":00";
-
-
-        quiettime_tv.setText(quiettime);
+        quiettime_tv.setText(buildQuietTimeLabel());
+
+        // Hours changed in TimeActivity while quiet time is on only reach JPush here; a window that
+        // has become empty or invalid switches quiet time off instead. This runs outside the
+        // listener, so setChecked(false) goes through onCheckedChanged and is saved there.
+        if (quiettime_box.isChecked()) {
+            if (hasValidQuietWindow()) {
+                applySilenceTime(true);
+            } else {
+                showInvalidQuietTimeHint();
+                quiettime_box.setChecked(false);
+            }
+        }
         super.onResume();
     }
 
@@ -212,7 +221,8 @@
                     quiettime_box.setChecked(true);
                 }
                 break;
-            // The quiet hours set in TimeActivity are shown when onResume runs on return.
+            // The quiet hours set in TimeActivity are shown, and re-applied while quiet time is on,
+            // when onResume runs on return.
             case R.id.timepicker_pushconfig:
                 startActivity(new Intent(this, TimeActivity.class));
                 break;
@@ -258,16 +268,18 @@
 
             case R.id.quiettime_box:
 
+                if(isChecked && !hasValidQuietWindow()){
+                    // An empty or out-of-range window cannot be silenced, so the box goes back
+                    // off. setChecked called from inside this listener does not call it again,
+                    // so the off state is saved and applied below.
+                    showInvalidQuietTimeHint();
+                    quiettime_box.setChecked(false);
+                    isChecked = false;
+                }
+
                 pushUtil.setPushQuietTimeSwitchState(isChecked);
 
-                if(isChecked){
-                    // Silence runs from the stored start hour to the stored end hour, with both
-                    // minutes at 0, matching the whole-hour label built in onResume.
-                    JPushInterface.setSilenceTime(getApplicationContext(), pushUtil.getQuietStartTime(), 0, pushUtil.getQuietEndTime(), 0);
-                }else{
-                    // Turning quiet time off sets all four values to zero.
-                    JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
-                }
+                applySilenceTime(isChecked);
 
                 break;
         }
@@ -313,6 +325,54 @@
     }
 
     /**
+     * Whether an hour can be handed to JPush as a silence boundary.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * A quiet window needs two hours in range that differ; equal hours describe no span of time,
+     * the same shape as the all-zero call used for turning quiet time off.
+     */
+    private boolean hasValidQuietWindow() {
+        int start = pushUtil.getQuietStartTime();
+        int end = pushUtil.getQuietEndTime();
+        return isValidHour(start) && isValidHour(end) && start != end;
+    }
+
+    /**
+     * The stored hours become whole-hour text; for example, a start of 22 and an end of 8 give
+     * "从22:00到8:00". Hours out of range give "未设置" rather than a time that cannot exist.
+     */
+    private String buildQuietTimeLabel() {
+        int start = pushUtil.getQuietStartTime();
+        int end = pushUtil.getQuietEndTime();
+        if (!isValidHour(start) || !isValidHour(end)) {
+            return "未设置";
+        }
+        return "从" + start + ":00到" + end + ":00";
+    }
+
+    /**
+     * Passes the stored quiet hours to JPush, or clears them.
+     */
+    private void applySilenceTime(boolean on) {
+        if (on) {
+            // Silence runs from the stored start hour to the stored end hour, with both minutes
+            // at 0, matching the whole-hour label built in buildQuietTimeLabel.
+            JPushInterface.setSilenceTime(getApplicationContext(), pushUtil.getQuietStartTime(), 0, pushUtil.getQuietEndTime(), 0);
+        } else {
+            // Turning quiet time off sets all four values to zero.
+            JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+        }
+    }
+
+    private void showInvalidQuietTimeHint() {
+        Toast.makeText(this, "请先设置有效的免打扰时段", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置通知栏的样式，个性化通知栏
      */
     private void setStyleBasic() {
